The mode-change handler starts a scan session on every call. The screen that builds it has no say once a mode is picked: it cannot refuse a particular mode, or turn away a locked or resumed request while it is not ready for one. Let whoever constructs the handler optionally supply a rule that sees the mode, locked and resume of each call and decides whether a session may start. A refused call should start nothing and return normally. Handlers constructed the way they are today must keep starting a session every time.

Today invoke casts its three arguments to a ShapeContext and two booleans, passes mode to le.k_2.g, and goes straight on to ScanSessionKt.startScanSession. Nothing between the casts and that call can stop it. The class comment says as much: each call starts a session with whatever the captured holders contain. The handler is therefore a pure adapter, and the only decision it could make, whether to start at all, is missing.

That matters because the object that builds the handler probably knows things the handler does not, such as which modes make sense on that screen. It hands over twenty-one values at construction, and none of them is consulted as a condition before the start. startScanSession may have checks of its own, which would have to be read separately, but those would apply to every caller and not to one screen's rule.

A caller could wrap the handler in another Function3 and filter there. The wrapper would receive the same untyped Objects and would have to repeat the casts to ShapeContext and Boolean in the right order, which is the very work this class exists to do. Placing the decision after the casts means the rule gets a typed mode and two plain booleans. For that reason I prefer a small nested interface, SessionGate, over a raw Function1 or Function3: its allows method returns a boolean, so a gate cannot hand back something that fails a cast at run time.

I also consider reading one of the captured MutableState holders as an on/off switch. The class comment states that the handler reads no holder's value, and I want to keep that true. It would also tie the feature to one holder whose content I would have to guess at. A gate that the caller writes can look at any live state it likes, and because it is asked on every call, its answer follows that state instead of being fixed at construction.

The handler should stay free of memory between calls. An automatic rule such as ignoring a repeated mode would need a remembered last mode, and if the handler is rebuilt during recomposition, which is probable for a callback that captures Compose state, that memory would silently vanish. It would also change what present callers get. An optional gate avoids both problems, and a screen that wants such a rule can keep the state where it survives.

For compatibility the twenty-one-argument constructor keeps its exact signature and delegates to a longer one with a null gate. Null means that every call is allowed, and the longer constructor treats an explicitly passed null the same way. The two differ in argument count, so no existing call can become ambiguous. The delegation needs care, since most parameters share the MutableState type and a swapped pair would compile; I pass them in declaration order, with the gate last.

Take a call with locked true and resume false. Under the present lines startScanSession receives the mode, true, false and the constant false, whatever the screen would have preferred. With a gate whose allows returns !locked, the same call gets false from the gate, and invoke returns ud.o_2.a without reaching startScanSession. With locked false and resume true, that gate returns true and startScanSession receives the mode, false, true and false, just as it does now. With no gate, both calls start a session.

The position of the check matters. It sits after le.k_2.g(mode, "mode"), so that call and the casts still run first and a bad argument behaves as before even when a gate would refuse. The refused path returns the same ud.o_2.a as the normal path, so the callback's caller sees an ordinary completion. An exception thrown by a gate simply propagates; swallowing it would hide a mistake in the screen's rule. The gate itself is not passed to startScanSession, whose argument list stays as it is, and I note that beside the call because that comment asks readers to keep the order in step.

The class comment also has to change, since a call no longer always starts a session. A test should pin down that a refusing gate leads to no session start and still returns ud.o_2.a, that an allowing gate and the shorter constructor both start exactly one session with identical arguments, and that the gate sees locked and resume unswapped. Using different values for the two booleans is what makes that last check meaningful. It should also flip a gate's answer between two calls on one handler, to show that the answer is not kept.

@@ -2,8 +2,12 @@
  * Adapts a three-argument callback, taking a ShapeContext mode and two booleans, into a call to
  * ScanSessionKt.startScanSession. The constructor captures twenty-one values, fourteen of them
  * MutableState holders. invoke forwards them unchanged in field order, followed by mode, locked,
- * resume and a constant false. The handler itself reads no holder's value, so each call starts a
- * session with whatever the captured holders contain at that moment.
+ * resume and a constant false. The handler itself reads no holder's value, so each session starts
+ * with whatever the captured holders contain at that moment.
+ *
+ * A second constructor also takes a SessionGate. The gate is asked on every call, before the
+ * session starts, and is never forwarded. When it refuses, the call starts nothing. Without a gate
+ * every call starts a session.
  */
 package app.scan2;
 
@@ -15,6 +19,17 @@
 import app.strings.ViewerViewModel;
 
 public final class ModeChangeHandler implements kotlin.jvm.functions.Function3 {
+    /**
+     * Decides whether a requested mode change may start a session. It is asked anew on every call,
+     * so an implementation may base its answer on state that changes over time.
+     */
+    public interface SessionGate {
+        /**
+         * Returns true to let the session start, false to drop the request.
+         */
+        boolean allows(ShapeContext mode, boolean locked, boolean resume);
+    }
+
     /**
      * Fields hold the state holders themselves rather than their values, so updates made to a
      * holder after construction are seen by every later session start.
@@ -40,8 +55,22 @@
     public final androidx.compose.runtime.MutableState sessionState;
     public final kotlinx.coroutines.CoroutineScope provider;
     public final androidx.compose.runtime.MutableState cursor;
+    /**
+     * Asked before each session start; null when every call may start a session.
+     */
+    public final SessionGate gate;
 
+    /**
+     * Creates a handler without a gate, so every call starts a session.
+     */
     public ModeChangeHandler(androidx.compose.runtime.MutableState viewModel, androidx.compose.runtime.MutableState settings, androidx.compose.runtime.MutableState repository, androidx.compose.runtime.MutableState preferences, androidx.compose.runtime.MutableState clock, androidx.compose.runtime.MutableState logger, androidx.compose.runtime.MutableState analytics, androidx.compose.runtime.MutableState network, androidx.compose.runtime.MutableState dialogState, Context context, androidx.compose.runtime.MutableState resources, String accountId, kotlin.jvm.functions.Function1 listener, SuspendLoader config, RecorderHandle store, ViewerViewModel tracker, androidx.compose.runtime.MutableState cache, androidx.compose.runtime.MutableState flags, androidx.compose.runtime.MutableState sessionState, kotlinx.coroutines.CoroutineScope provider, androidx.compose.runtime.MutableState cursor) {
+        this(viewModel, settings, repository, preferences, clock, logger, analytics, network, dialogState, context, resources, accountId, listener, config, store, tracker, cache, flags, sessionState, provider, cursor, null);
+    }
+
+    /**
+     * Creates a handler that asks gate before each session start. A null gate allows every call.
+     */
+    public ModeChangeHandler(androidx.compose.runtime.MutableState viewModel, androidx.compose.runtime.MutableState settings, androidx.compose.runtime.MutableState repository, androidx.compose.runtime.MutableState preferences, androidx.compose.runtime.MutableState clock, androidx.compose.runtime.MutableState logger, androidx.compose.runtime.MutableState analytics, androidx.compose.runtime.MutableState network, androidx.compose.runtime.MutableState dialogState, Context context, androidx.compose.runtime.MutableState resources, String accountId, kotlin.jvm.functions.Function1 listener, SuspendLoader config, RecorderHandle store, ViewerViewModel tracker, androidx.compose.runtime.MutableState cache, androidx.compose.runtime.MutableState flags, androidx.compose.runtime.MutableState sessionState, kotlinx.coroutines.CoroutineScope provider, androidx.compose.runtime.MutableState cursor, SessionGate gate) {
         this.viewModel = viewModel;
         this.settings = settings;
         this.repository = repository;
@@ -63,6 +92,7 @@
         this.sessionState = sessionState;
         this.provider = provider;
         this.cursor = cursor;
+        this.gate = gate;
     }
 
     @Override
@@ -73,9 +103,14 @@
         boolean locked = (Boolean) lockedArg;
         boolean resume = (Boolean) resumeArg;
         le.k_2.g(mode, "mode");
+        // A refused request is a normal outcome for the caller, so it returns the same value as a
+        // started session.
+        if (this.gate != null && !this.gate.allows(mode, locked, resume)) {
+            return ud.o_2.a;
+        }
         // The trailing argument is always false from this handler. Keep the argument order in step
         // with startScanSession, since most parameters share the type androidx.compose.runtime.MutableState and a swap would
-        // still compile.
+        // still compile. The gate belongs to this handler alone and is not passed on.
         ScanSessionKt.startScanSession(this.viewModel, this.settings, this.repository, this.preferences, this.clock, this.logger, this.analytics, this.network, this.dialogState, this.context, this.resources, this.accountId, this.listener, this.config, this.store, this.tracker, this.cache, this.flags, this.sessionState, this.provider, this.cursor, mode, locked, resume, false);
         return ud.o_2.a;
     }
